Keeping a finished video can leave extra files in the app folder. A video already there is copied again when its path names the folder another way, and a failed copy can leave a broken, half-written file under a numbered name. The folder should hold one good copy.

keepVideo decides whether a video is already kept by checking appFolder.equals(video.getParentFile()). File.equals only compares path strings, as the comment beside it admits. So a path that reaches the app folder through "..", a relative path, or a linked storage path counts as "elsewhere", and the video is copied under the next free LoopVideo_N name. Suppose the app folder is "/storage/emulated/0/LoopVideo" and LoopVideo_1 and LoopVideo_2 exist. Today the path "/storage/emulated/0/LoopVideo/../LoopVideo/LoopVideo_2.mp4" has the parent ".../LoopVideo/../LoopVideo", so the check fails and a duplicate LoopVideo_3.mp4 is written. With canonical paths, both sides resolve to the same folder and the video comes back unchanged. This matters most for videos opened from MyVideoActivity, which should never be duplicated.

I compare appFolder.getCanonicalFile() with video.getCanonicalFile().getParentFile(). I do not canonicalise the parent returned by getParentFile(), because a bare relative name like "x.mp4" has no parent at all. Canonicalising the video first gives every file a real parent. getCanonicalFile can throw. In that case I log the error and fall back to the old string comparison, so the behaviour is never worse than today. I catch Exception as the copy block below already does, which also avoids a new import.

The second weakness is in the failure path. When copyFile throws, keepVideo logs and returns the original video, but kept stays on disk. copyFile probably creates the target before writing, so a failed copy most likely leaves a truncated LoopVideo_N.mp4. That file takes the number and shows up as a broken video in the folder. kept did not exist when the loop stopped, so deleting it on failure only removes what the failed copy made. If nothing was created, delete simply returns false.

Callers see no change when the path is already canonical or the copy succeeds. A test should pin down three cases. A video reached through ".." inside the app folder is returned as the same file and no copy appears. A video in another folder is still copied to the lowest free number. A copy that fails leaves no LoopVideo file behind.

@@ -55,10 +55,17 @@
      */
     private File keepVideo(File video) {
         File appFolder = new File(ConstantFlag.APP_FOLDER);
-        // File.equals compares path strings, so the same folder written another way doesn't match
-        // and the video is copied.
-        if (appFolder.equals(video.getParentFile())) {
-            return video;
+        // Canonical paths are compared, so the same folder written another way (a relative path,
+        // "..", or a linked storage path) still counts as the app folder and is not copied again.
+        try {
+            if (appFolder.getCanonicalFile().equals(video.getCanonicalFile().getParentFile())) {
+                return video;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "keepVideo: ", e);
+            if (appFolder.equals(video.getParentFile())) {
+                return video;
+            }
         }
         appFolder.mkdirs();
         // Takes the lowest free number: with LoopVideo_1 and LoopVideo_2 present the copy is
@@ -72,6 +79,9 @@
             return copyFile(video, kept);
         } catch (Exception e) {
             Log.e(TAG, "keepVideo: ", e);
+            // kept did not exist before the copy, so this only removes a partial file that would
+            // otherwise take this number and show up as a broken video in the folder.
+            kept.delete();
             return video;
         }
     }
